Several of the view helpers go wrong without leaving a usable trace. A failed pixel copy logs the same bare sentence whatever the cause. A fallback image request hides its exception, and a flying copy that cannot be shown, an empty group's click animation and an ineffective or replaced touch area log nothing. Capturing a zero-size view, or expanding touch on one without a parent view, throws without saying which view was involved. Logcat should identify the view and the reason in each case. Callbacks, exceptions and visible behaviour must stay as they are, and image URLs must not be logged.

The clearest weakness is in copyPixel2Bitmap. PixelCopy hands its listener a result code, and the present branch compares it with PixelCopy.SUCCESS and then drops it. Every failure becomes "Failed to capture view" under the tag Capture, and the callback is never called. A timeout, a surface without data and an invalid destination all need different fixes, yet they read the same in logcat.

Take a 640 by 360 view at (0, 96) in the window whose copy ends with PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Today the log holds only the fixed sentence. With the new message it starts with the same sentence and continues with "ERROR_SOURCE_NO_DATA (3), source 640x360 at (0, 96) in window", followed by a description of the view. I keep both the tag and the opening words, so an existing logcat filter on either still matches.

I print the number next to the name, because a code without a matching constant should still be recorded. The else branch of the lookup covers that case with "unrecognised result". The source size comes from the bitmap rather than from the view, since the listener runs later and the view may have been resized by then. The bitmap keeps the size that was requested, and the view description gives the current one, so a mismatch between them is itself a clue.

The three functions that allocate a bitmap share another problem. captureView2Bitmap, createViewBitmap and copyPixel2Bitmap all pass the view's width and height straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either is not positive. The exception tells me that a size is wrong, but not which view had it or whether that view had been laid out yet.

For a view of 0 by 120, the present lines give only that exception. The new check runs first and logs an error with the calling function, the view's class and id, "0x120", and the attached and laidOut flags. Then createBitmap throws exactly as before. For a view of 200 by 120 the check returns at once and logs nothing.

I considered returning early or substituting a 1 by 1 bitmap for an empty view, and I reject both. They would change what a caller receives, and someone may probably rely on the exception. The purpose here is to explain a failure, not to hide it, so the check has no influence on control flow and its comment says so.

onGlideWithImageUrl catches Exception and repeats the request with the plain string, and the variable e is never used. When that happens, the request goes out without the Referer header and nobody can tell. If the image server insists on that header, the result is a default image with no explanation. Logging in the catch block is the right place, because that is where the information is lost. I do not add a Glide request listener, since Glide already logs failed loads under its own tag.

An empty or null url deserves different treatment there. GlideUrl rejects it, so the catch block is the normal path for an item without an image, and a stack trace for each such row in a list would drown everything else. That case gets one debug line with the exception message, while any other exception gets a warning with its stack trace. The url itself stays out of both messages, because image addresses can carry signed query parameters.

In startBezierTo, onAnimationStart adds the flying copy through a safe cast of the context to Activity. When the context is something else, such as a ContextThemeWrapper around an activity, the cast yields null and the copy is never added. The animator still runs its course and calls onAnimationEnd, so the caller sees a success with nothing on screen. I pull the cast into a local and log a warning with the context's class name when it is null. Unwrapping the ContextWrapper chain would be a behaviour change, and it can be decided separately once the log shows whether it matters.

The ViewGroup version of doClickAnimator passes onEnd to the last child only. With three children, the one at index 2 receives it. With childCount 0 the loop body never runs, so onEnd is never called, and a caller that navigates from that callback simply appears to ignore the tap. A warning before the loop makes this visible. Calling onEnd directly for an empty group would be tempting, but the comment above the function documents the present behaviour, so I only extend that comment to mention the warning.

setTouchRect has three quiet spots. The cast of parent to View fails for a view without a parent, so I log the view and the actual parent just before the cast and let it throw as it does now. If the hit rect is empty inside the posted block, the touch area covers only the expansion around the view's position. For a view that has never been laid out, an expandTouchWidth of 20 turns (0, 0, 0, 0) into (-20, -20, 20, 20), which is hardly what the caller meant, so this gets a warning.

The third spot there is the replacement of an existing touchDelegate, since the parent holds only one. I log this at debug level rather than as a warning. TouchDelegate does not expose the view it serves, so I cannot distinguish a second child taking over from the same child refreshing its own area, and the latter is legitimate. The message therefore states only that an existing delegate is replaced.

All these messages need to name the view, so I want one private description function rather than a different format in each place. It gives the class, the resource entry name, the size and the two layout flags. An id that was generated at runtime has no entry name and the lookup throws for it, so the function falls back to the hexadecimal id. A diagnostic that throws would be worse than none, which is why I catch broadly there. The view's own toString would be shorter to call, but its flag string is hard to read and does not state a size directly.

A test should pin down that the messages are additions and nothing more. A view of zero width must still throw from createViewBitmap after one error under Capture, and an empty group must log a warning and leave onEnd uncalled. A view with a generated id must be described without an exception. A null url must produce the debug line and still start the fallback request. For the pixel copy, the name lookup is worth checking with a known code and with one that no constant covers, because an actual copy failure is hard to provoke on demand.

@@ -40,6 +40,55 @@
 import com.lorreto.ble.mesh.R
 import kotlin.math.min
 
+private const val VIEW_KTX_TAG = "ViewKtx"
+
+/** Shared by the functions that turn a view into a Bitmap. */
+private const val CAPTURE_TAG = "Capture"
+
+/**
+ * Describes a view for log messages: class, id name, current size, and whether it is attached and
+ * laid out.
+ */
+private fun View.logDescription(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            // Ids from View.generateViewId have no resource entry, so the lookup throws for them.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName, ${width}x$height, " +
+            "attached=$isAttachedToWindow, laidOut=$isLaidOut)"
+}
+
+/**
+ * Logs a view that has no size before its bitmap is created. This only explains the failure:
+ * Bitmap.createBitmap still throws its IllegalArgumentException right afterwards.
+ */
+private fun View.logIfNotCapturable(caller: String) {
+    if (width > 0 && height > 0) return
+    Log.e(
+        CAPTURE_TAG,
+        "$caller: cannot create a bitmap for ${logDescription()}, width and height must be > 0"
+    )
+}
+
+/** Readable name of a PixelCopy failure, followed by the raw code. */
+private fun pixelCopyErrorName(result: Int): String {
+    val name = when (result) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognised result"
+    }
+    return "$name ($result)"
+}
+
 /**
  * View 相关扩展函数
  *
@@ -245,9 +294,15 @@
 
 /**
  * All children start their animations together, and only the last child gets onEnd. An empty group
- * starts nothing and never calls onEnd.
+ * starts nothing and never calls onEnd; a warning is logged for it.
  */
 fun ViewGroup.doClickAnimator(onEnd: () -> Unit) {
+    if (childCount == 0) {
+        Log.w(
+            VIEW_KTX_TAG,
+            "doClickAnimator: ${logDescription()} has no children, onEnd will not be called"
+        )
+    }
     for (i in 0 until childCount) {
         val childView = getChildAt(i)
         childView.doClickAnimator(if (i == (childCount - 1)) onEnd else null)
@@ -285,9 +340,32 @@
 fun View.setTouchRect(expandTouchWidth: Int) {
     // The view must already have a parent, because a null parent fails this cast. The hit rect is
     // read in the parent's posted runnable, in parent coordinates.
+    if (parent !is View) {
+        Log.e(
+            VIEW_KTX_TAG,
+            "setTouchRect: parent of ${logDescription()} is $parent, expected a View"
+        )
+    }
     val parentView = parent as View
     parentView.post {
         val rect = Rect().also(::getHitRect)
+        if (rect.isEmpty) {
+            // Typical for a view that is GONE or not laid out yet.
+            Log.w(
+                VIEW_KTX_TAG,
+                "setTouchRect: hit rect of ${logDescription()} is empty, " +
+                        "the touch area covers only the expansion of $expandTouchWidth px"
+            )
+        }
+        if (parentView.touchDelegate != null) {
+            // TouchDelegate does not tell which view it serves, so a repeated call for the same
+            // view is logged as well. Hence debug level only.
+            Log.d(
+                VIEW_KTX_TAG,
+                "setTouchRect: ${logDescription()} replaces the existing touch delegate of " +
+                        parentView.logDescription()
+            )
+        }
         // Each side grows by expandTouchWidth. For example, a rect from (10,10) to (50,50) grown
         // by 20 becomes (-10,-10) to (70,70). The parent holds a single touchDelegate, so a later
         // call for another child replaces this one.
@@ -352,6 +430,22 @@
             )
             .into(this)
     } catch (e: Exception) {
+        // The url itself is not logged, because it may carry signed query parameters.
+        if (url.isNullOrEmpty()) {
+            // Normal for an item without an image, so one short line and no stack trace.
+            Log.d(
+                VIEW_KTX_TAG,
+                "onGlideWithImageUrl: empty url for ${logDescription()}, " +
+                        "imageType=$imageType: ${e.message}"
+            )
+        } else {
+            Log.w(
+                VIEW_KTX_TAG,
+                "onGlideWithImageUrl: request with Referer header failed for " +
+                        "${logDescription()}, retrying without the header",
+                e
+            )
+        }
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(defaultImage)
             .apply(
@@ -483,7 +577,16 @@
             // the source view. With a non-Activity context it is never added.
             override fun onAnimationStart(animation: Animator) {
                 // 将替身添加到 Activity 的 Window 上，使其浮在所有内容之上
-                (this@startBezierTo.context as? Activity)?.addContentView(
+                val activity = this@startBezierTo.context as? Activity
+                if (activity == null) {
+                    Log.w(
+                        VIEW_KTX_TAG,
+                        "startBezierTo: context of ${this@startBezierTo.logDescription()} is " +
+                                "${this@startBezierTo.context.javaClass.name}, not an Activity, " +
+                                "so the flying copy is not shown"
+                    )
+                }
+                activity?.addContentView(
                     flyingView,
                     flyingView.layoutParams
                 )
@@ -530,6 +633,7 @@
 fun View.captureView2Bitmap(callback: (Bitmap) -> Unit) {
     // The view is drawn synchronously on the calling thread, and the callback gets the bitmap
     // before this function returns.
+    logIfNotCapturable("captureView2Bitmap")
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     callback(bitmap)
@@ -543,6 +647,7 @@
 fun Activity.copyPixel2Bitmap(view: View, callback: (Bitmap) -> Unit) {
     // PixelCopy needs API 26. The source rect is in window coordinates, so the view's location is
     // taken with getLocationInWindow.
+    view.logIfNotCapturable("copyPixel2Bitmap")
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
     val locationOfViewInWindow = IntArray(2)
@@ -564,7 +669,14 @@
                 callback(bitmap)
             } else {
                 // On failure only an error is logged, and the callback is never called.
-                Log.e("Capture", "Failed to capture view")
+                // The bitmap has the size that was requested, while the view may have changed since.
+                Log.e(
+                    CAPTURE_TAG,
+                    "Failed to capture view: ${pixelCopyErrorName(result)}, " +
+                            "source ${bitmap.width}x${bitmap.height} at " +
+                            "(${locationOfViewInWindow[0]}, ${locationOfViewInWindow[1]}) in window, " +
+                            "view ${view.logDescription()}"
+                )
             }
         },
         // 回调在哪个线程，可以自己设定，这里给主线程
@@ -576,6 +688,7 @@
  * 将当前 View 绘制到 Bitmap 中
  */
 fun View.createViewBitmap(): Bitmap {
+    logIfNotCapturable("createViewBitmap")
     // 创建与 View 尺寸一致的 Bitmap
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // 创建 Canvas 画笔，并在 bitmap 上绘制
